Asking for a new confirmation code has no limit on how often it can be done. Every call to register() sends a fresh request right away, even while an earlier one is still pending or a code was sent a moment ago. A user who taps resend a few times in a row triggers several messages to the same number. The screen also has nothing to show how long the user should wait. Resending should be refused for a configurable period (60 seconds by default) after a request goes out, with the remaining seconds observable. A failed or refused request should let the user try again at once.

Today register() does very little before it goes to the network. It sets progressVisibility to true and subscribes to apiService.getVerificationCode with the shared body. When an answer comes, it shows either the server's message as success or the same message as an error, and a throwable shows a fixed error text. Nothing records that a request was sent. Nothing stops the next call, and unlike confirmLoginCode it does not even disable a button. Two quick calls therefore produce two requests and, if both succeed, two codes sent to the same number.

The login parent fragment already calls register() when it hands the number over, so the screen opens right after a code has been requested. A resend action on that screen fires a second request immediately, with no waiting period at all. That is the gap. There is no cooldown between requests, and there is no observable value a view could use to show a countdown.

I want register() to keep its current behaviour for the first request. After that, it should refuse further requests while a cooldown runs. I will track the remaining time as a MutableLiveData<Integer> named resendSeconds, starting at 0, with a getter so the view can bind a countdown to it. The cooldown length lives in an int field set to a default constant of 60. A setter clamps negative values to 0, and 0 switches the feature off entirely. That setter is the option part of the change: a screen or a test can shorten or disable the wait without touching the request code.

I start the cooldown when the request goes out, not when the success answer arrives. If I started it on success, a second tap while the first request is still in flight would pass the guard and send a duplicate. That is exactly the double request I want to prevent. Starting early means I must undo it when no code is on its way. So both the throwable branch and the non-success status branch stop the cooldown, and the user can retry immediately instead of waiting 60 seconds for nothing.

The countdown uses RxJava, which the file already depends on for everything else. It is Observable.interval(1, TimeUnit.SECONDS) with take(total), observed on the main thread, setting resendSeconds to total - tick - 1. With a total of 60 the ticks run from 0 to 59, so the value goes 59, 58 and so on down to 0 and then the stream completes. The total is copied into a local before subscribing, so a setter call in the middle of a run does not bend the arithmetic of a countdown already running. The timer's Disposable is kept in a field so stopResendCooldown can dispose it. It is also added to getDisposable(), so the base class probably disposes it with the rest when the view model is cleared. I do not rely on any removal method of that container; disposing the timer directly is enough.

I considered reusing sendAgainVisibility, which is never written anywhere in this class. But the generated binding maps true to GONE on some view. I cannot be sure which view that is, and driving it from here could hide the wrong thing. A separate integer value is also more useful, because it carries the seconds left rather than a bare flag. I leave sendAgainVisibility untouched.

When register() is called during a cooldown, it reads resendSeconds. If the value is above 0, it posts an error that includes the remaining seconds and returns without showing progress or sending anything. For example, with the default of 60, the first call sets resendSeconds to 60 and sends the request. A second call 15 seconds later finds 45 and sets errorMessage to the wait message containing 45, and no request goes out. Under the present lines that second call would have shown progress and sent a second getVerificationCode request. For a different case, suppose the first request fails with a network error. Today the user sees the fixed connection error. With the cooldown, the user sees the same error, resendSeconds also drops to 0, and the next call sends normally.

There are a few edge cases. With the cooldown set to 0, startResendCooldown disposes any old timer, sets resendSeconds to 0 and returns, so register() behaves exactly as it does now. Calling startResendCooldown while a timer is somehow still alive first stops the old one, so two timers never write to the same LiveData. All writes happen on the main thread: register() is called from the UI, the response callbacks observe on the main thread, and so does the timer. That means setValue is safe everywhere. confirmLoginCode, changeMobile and every existing getter and setter are left as they are, and the binding's use of the existing fields is unaffected.

The comments need small updates. The Javadoc on register() should describe the cooldown and what ends it. The comment in the success branch should also say why a refused status clears the cooldown. The existing remark that register() does not check the number or disable the button stays true.

A test should pin down several things. The first call sends exactly one request and sets resendSeconds to the configured length. A second call during the cooldown sends nothing and posts the wait message with the right number. Both a throwable and a non-success status reset resendSeconds to 0. With a test scheduler, the countdown should reach 0 after the configured number of seconds. Setting the cooldown to 0 or a negative value should let back-to-back calls each send a request.

@@ -20,10 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -52,6 +55,14 @@
      */
     private String ip = "";
     private String serial = "";
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * How long register() refuses a new request after sending one; resendSeconds holds what is
+     * left of it, 0 when a new code may be asked for.
+     */
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+    private Disposable resendTimer;
 
     @Inject
     public CodeConfirmViewModel() {
@@ -115,6 +126,22 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
+    public int getResendCooldownSeconds() {
+        return resendCooldownSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, register() refuses a new request after sending one. 0 or less
+     * turns the cooldown off; a cooldown already running keeps its length.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        this.resendCooldownSeconds = Math.max(0, seconds);
     }
 
     public void changeMobile() {
@@ -165,11 +192,19 @@
     }
 
     /**
-     * Asks for a new code for the same number.
+     * Asks for a new code for the same number. Once a request goes out, further requests are
+     * refused until the resend cooldown runs out; getResendSeconds counts the remaining seconds
+     * down to 0, and a failed or refused request ends the cooldown at once so the user can retry.
      */
     public void register() {
         // Unlike confirmLoginCode, this method does not check the number or disable the send
         // button, and a success only shows the message, with no navigation.
+        Integer remaining = resendSeconds.getValue();
+        if (remaining != null && remaining > 0) {
+            errorMessage.setValue("برای ارسال مجدد کد " + remaining + " ثانیه صبر کنید");
+            return;
+        }
+        startResendCooldown();
         progressVisibility.setValue(true);
         getDisposable().add(apiService.getVerificationCode(RegisterActivityViewModel.loginCodeBody(mobile(), serial, ip))
                 .subscribeOn(Schedulers.io())
@@ -178,16 +213,41 @@
                     progressVisibility.setValue(false);
                     String message = response.getMessage() == null ? "" : response.getMessage();
                     Integer status = response.getStatus();
-                    // The data is not checked here, so a success status alone counts.
+                    // The data is not checked here, so a success status alone counts. A refused
+                    // request ends the cooldown, since no new code is on its way.
                     if (status != null && status == ResponseController.Success.getValue()) {
                         successMessage.setValue(message);
                     } else {
+                        stopResendCooldown();
                         errorMessage.setValue(message);
                     }
                 }, throwable -> {
                     progressVisibility.setValue(false);
+                    stopResendCooldown();
                     errorMessage.setValue("خطا در ارتباط با سرور");
                 }));
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        final int total = resendCooldownSeconds;
+        if (total <= 0) {
+            return;
+        }
+        resendSeconds.setValue(total);
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendSeconds.setValue((int) (total - tick - 1)));
+        getDisposable().add(resendTimer);
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+        resendSeconds.setValue(0);
     }
 
     private String mobile() {
